The number of feeds fetched per request is fixed at 20. Screens that want a larger or smaller page cannot ask for one. Callers should be able to choose the page size through a `setPageSize` method. The default stays 20, and sizes below one should be rejected.

All three entry points, initData, more and refresh, build their request through createRequest. That method passes the literal 20 as the page size, next to the feed types, cursors, scroll direction, avatar size and user id, and its comment says the page size is fixed. The constructor takes the avatar size and feed types but nothing for the page size. So a caller that wants a different page has no way to get one short of editing the literal.

I want the page size held in a field that createRequest reads at call time, like it already reads the cursors and direction. The field starts at a named default of 20, and a public setter changes it. A setter fits the class better than a new constructor parameter. Existing callers build the brain with the current constructor signature and must keep compiling unchanged. Because the field is read when each request is built, a change takes effect on the very next initData, more or refresh. A request already in flight keeps the size it was built with.

Take the default case first. With no setter call, initData still sends 20, exactly as today. After setPageSize(50), a following more() sets the scroll to "down" and builds its request with 50 instead of 20. A following refresh() clears the cursors and also uses 50. A size of zero or below makes no sense for the server, so setPageSize(0) throws an IllegalArgumentException that names the rejected value, and the stored size stays unchanged. The createRequest comment, which claims the size is fixed at 20, has to be rewritten so it stays true.

A test should pin down three things: that a freshly built brain requests 20, that the size set before a call is the one used by the next request, and that non-positive sizes are refused.

@@ -24,6 +24,11 @@
     private final long mIsvUserId;
     private String mFeedTypes;
     private int mAvatarSize;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of feeds asked for per request; DEFAULT_PAGE_SIZE unless setPageSize changes it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds only the feeds from the latest response, because exportData replaces it rather than
      * appending.
@@ -119,12 +124,23 @@
     }
 
     /**
-     * Reads the cursors and direction at call time, so each request reflects the state set just
-     * before it. The page size is fixed at 20.
+     * Sets how many feeds each later request asks for, starting with the next initData, more or
+     * refresh call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Reads the cursors, direction and page size at call time, so each request reflects the state
+     * set just before it. The page size is 20 unless setPageSize has changed it.
      */
     private IsvFeedListRequest createRequest() {
         IsvFeedListRequest request = new IsvFeedListRequest(mFeedTypes, getHeadCursor(),
-                getTailCursor(), getScroll(), 20, mAvatarSize, mIsvUserId);
+                getTailCursor(), getScroll(), mPageSize, mAvatarSize, mIsvUserId);
         return request;
     }
 }
